The day tabs on the update page can show the wrong days after midnight. The baseline day is only recorded when the first update event arrives, not when the tabs are built. If the tabs are built one evening and the first event comes the next morning, nothing is rebuilt. A fragment that was hidden or in the background over midnight also keeps yesterday's window when it is shown again. When a rebuild does happen, the user is thrown off the day they were reading. The tabs should follow the calendar, and the chosen day should be kept when it is still in the new window.

Today the fragment builds its seven day tabs once, through lazyLoad calling loadPastDays(0). After that, only the MainUpdateResult handler can move them. The handler seeds lastDay from DateTimeUtils.getTimesmorning() the first time it sees lastDay == 0. It then rebuilds when the event's day is at least 24*60*60 seconds away from lastDay, clearing tags, nulling the adapter and calling loadPastDays with the event's day.

The flaw is when that baseline is taken. lastDay does not describe the tabs on screen. It describes the morning at the moment the first event happens to arrive. Take the file's own scale. The tabs are built late on a day whose morning is 1,000,000, and lastDay stays 0. After midnight the first event arrives with day 1,086,400. The handler seeds lastDay from getTimesmorning(), which by then is probably also 1,086,400. The two values are equal, so the outer check fails and the tabs keep the old window. Every later event with the same day compares equal as well. The page stays a day behind until the following midnight.

The second gap is in lazyLoad. Once dataLoaded is true, lazyLoad only posts RefreshFlagResult.pullSuccess(true) and returns. If the fragment was hidden over midnight and no event has arrived, becoming visible again refreshes the pages' content inside a stale set of days.

The third is what a rebuild does to the user's place. The handler sets the adapter to null and then installs a fresh one through showPages. That makes the pager, and through setViewPager probably the indicator too, start again from their default page. Someone reading a particular day's updates loses that day even when it is still among the seven new tabs.

I want lastDay to mean "the day these tabs were built for". The natural place to set it is inside loadPastDays, right after showPages and next to dataLoaded = true. When day is 0, pastDaysAndWeekList picks its own reference day, and I record getTimesmorning() as the closest match. Otherwise I record the day that was passed in. The early return for seven or more tags skips this, so a guarded call never moves the baseline. The handler's own lastDay = result.getDay() after a rebuild then becomes redundant, so the rebuild path no longer needs it.

I keep the handler's seeding branch for one case. An event can arrive before any tabs exist, because registration happens in onCreate. There lastDay is still 0, and seeding from getTimesmorning() keeps the old behaviour. Only the comment above it needs to say that the first build now normally sets the value.

The clear, null-adapter and reload steps move into one method, rebuildDays(day), so that the handler and the new visibility check share them. Before clearing tags it reads viewPager.getCurrentItem() and takes that tag's getTag_time(). After loadPastDays it looks for the same time in the new tags and calls setCurrentItem(i, false) on the match. I match on the time string and not on tag ids or positions. A seven-day window shifted by a day puts the same date at a different index. The ids are list indexes with gaps where a null TimeValue was skipped, so they do not line up across windows either. Positions in tags do line up with the pager, because showPages makes exactly one fragment per tag in order.

I restore the selection after loadPastDays returns, which means after indicator.setViewPager has run. Whatever default page the indicator picks is set first, and my choice wins. The indicator probably follows the pager through its page change listener, so the highlighted tab should move with it.

I considered tracking the selection in the existing onPageSelected listener instead. Reading getCurrentItem() at the moment of rebuild is simpler. It also avoids a race with whatever onPageSelected calls setViewPager may fire during setup. If the old date has dropped out of the window, or nothing was selected, the pager stays where setup left it, which is what happens today.

For the hidden-over-midnight case, lazyLoad now runs a day check before posting its refresh event. That check, refreshDaysIfNeeded, does nothing if lastDay is still 0 or the pager is not bound. Like the handler, it does nothing offline, because getNetworkState reporting 0 means the pages could not load anyway. Otherwise it compares getTimesmorning() with lastDay against the same one-day threshold and calls rebuildDays with that morning. With lastDay 1,000,000 and a morning of 1,086,400, the difference is exactly 86,400 and the tabs are rebuilt. With a morning of 1,000,000 nothing happens and only the refresh event goes out, as before.

The check is wrapped in the same try/catch with CommonUtils.getException that the handler uses, so an error cannot escape into lazyLoad. Passing getTimesmorning() into loadPastDays assumes the same unit as result.getDay(). The handler already compares those two values directly, so they are probably both in seconds.

Returning from the background with this tab already on screen may not go through lazyLoad at all. So onResume also runs the check when dataLoaded and visible are both set. If the base class happens to call lazyLoad from onResume as well, the second check is a no-op, because the first rebuild already moved lastDay. The one-day threshold becomes a named constant shared by the handler and the new check, so the two cannot drift apart.

The outcome for a user on the newest tab deserves a note. After a midnight rebuild they stay on that same date, which is now one position older, rather than jumping to the new day. I think keeping the content they were reading is the less surprising choice, and the new day is one tap away. Nothing changes for the callers: MainActivity still constructs the fragment with no arguments. The event type, the "nameStr", "ids" and "time" argument keys and the posted refresh event all stay as they are.

A test should pin down several cases. With no events, tabs built at morning 1,000,000 and an event with day 1,086,400 must rebuild. With the page on a date still inside the new window, the pager must end on that date's new index. A date that fell out must leave the default page. A lazyLoad with the morning unchanged must only post the refresh event and must not replace the adapter.

@@ -3,8 +3,10 @@
  * initData marks the fragment as loaded and calls lazyLoad. The first lazyLoad builds the tabs
  * through loadPastDays; later calls only post an event that the day pages react to. loadPastDays
  * fills the shared tags list, and showPages turns that list into fragments, a pager adapter and
- * indicator titles. The MainUpdateResult handler drops the adapter and clears tags before
- * rebuilding, so the size guard in loadPastDays lets the new days through.
+ * indicator titles. A rebuild, from a MainUpdateResult event or from the day check that runs when
+ * the fragment becomes visible or resumes, drops the adapter and clears tags first, so the size
+ * guard in loadPastDays lets the new days through, and then returns the pager to the date the
+ * user was on when that date is still among the new tabs.
  */
 package com.ellara.app.mainpage.fragment.update;
 
@@ -42,7 +44,8 @@
 
 /**
  * Pager of day tabs, one UpdateAllFragment per entry from DateTimeUtils.pastDaysAndWeekList(7, day); the
- * tabs are rebuilt when an MainUpdateResult event reports a day at least a full day away from lastDay.
+ * tabs are rebuilt when an MainUpdateResult event, or the calendar itself when the fragment is shown
+ * again, is at least a full day away from lastDay.
  */
 public class MainCartoonUpdateFragment extends StepOnInvisibleFragment implements View.OnClickListener {
 
@@ -68,10 +71,16 @@
 
 
     /**
-     * 0 means not yet set; the first MainUpdateResult event fills it from DateTimeUtils.getTimesmorning() and compares in
-     * seconds.
+     * Start of the day, in seconds, that the current tabs were built around. loadPastDays sets it
+     * on every build; 0 means no tabs yet, and an MainUpdateResult event arriving before the first
+     * build seeds it from DateTimeUtils.getTimesmorning().
      */
     long lastDay=0;
+
+    /**
+     * One full day in seconds; a day at least this far from lastDay rebuilds the tabs.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * Set after the first loadPastDays; later lazyLoad calls post RefreshFlagResult.pullSuccess(true) instead of
@@ -159,6 +168,14 @@
 
         // Set whether or not any tag was added; from then on lazyLoad no longer calls this method.
         dataLoaded=true;
+
+        // The baseline is the day these tabs were built for, so later events and the visibility
+        // check compare against what is on screen, not against the time they happen to arrive.
+        if (day == 0) {
+            lastDay = DateTimeUtils.getTimesmorning();
+        } else {
+            lastDay = day;
+        }
     }
 
 
@@ -219,6 +236,79 @@
         return titles;
     }
 
+    /**
+     * Replaces the day tabs with the window around day and puts the pager back on the date the
+     * user was on, if that date is still one of the new tabs. lastDay is moved by loadPastDays.
+     */
+    private void rebuildDays(long day) {
+        String selectedTime = currentTagTime();
+
+        tags.clear();
+
+        // Setting the pager's adapter to null removes the old day pages before
+        // loadPastDays installs a new adapter.
+        pagerAdapter=null;
+        viewPager.setAdapter(pagerAdapter);
+
+        loadPastDays(day);
+
+        restoreSelection(selectedTime);
+    }
+
+    /**
+     * Returns the time of the tag on the current page, or null when there is none. Pages and tags
+     * share positions because showPages makes one fragment per tag in order.
+     */
+    private String currentTagTime() {
+        if (viewPager == null || tags == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position).getTag_time();
+    }
+
+    /**
+     * Moves the pager to the tag with the given time. Matching is by time rather than by tag id
+     * or position, because a shifted window puts the same date at a different index. When the
+     * date is gone the pager stays where showPages left it.
+     */
+    private void restoreSelection(String selectedTime) {
+        if (selectedTime == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTime.equals(tags.get(i).getTag_time())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when today's morning is at least a full day away from lastDay, so a
+     * fragment that was hidden over midnight does not keep showing the old days. Like the event
+     * handler it does nothing offline, and nothing before the first build.
+     */
+    private void refreshDaysIfNeeded() {
+        if (lastDay == 0 || viewPager == null) {
+            return;
+        }
+        try {
+            if (NetworkUtils.getNetworkState(getActivity()) == 0) {
+                return;
+            }
+            long today = DateTimeUtils.getTimesmorning();
+            if (Math.abs(today - lastDay) >= ONE_DAY_SECONDS) {
+                rebuildDays(today);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -267,6 +357,16 @@
     public void free() {
         EventBusHelper.unregister(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background with this tab on screen may not go through lazyLoad,
+        // so the day check also runs here once the tabs exist.
+        if (dataLoaded && visible) {
+            refreshDaysIfNeeded();
+        }
     }
 
 
@@ -297,8 +397,8 @@
             if (isNetWorkError) {
                 return;
             }
-            // The first event seeds lastDay from getTimesmorning; every event after that compares
-            // against the stored value.
+            // lastDay is normally set by the first build; only an event that arrives before any
+            // tabs exist seeds it here from getTimesmorning.
             if (lastDay == 0) {
                 lastDay=DateTimeUtils.getTimesmorning();
             }
@@ -308,19 +408,10 @@
                 // Example in seconds: with lastDay 1,000,000, an event day of 1,086,400 differs by
                 // exactly 86,400 and rebuilds the tabs; a day of 1,003,600 differs by only 3,600
                 // and is ignored, leaving lastDay as it was.
-                if (Math.abs(result.getDay()-lastDay)>=(24*60*60)) {//刷新天数 界面
-                    tags.clear();
-
-                    // Setting the pager's adapter to null removes the old day pages before
-                    // loadPastDays installs a new adapter.
-                    pagerAdapter=null;
-                    viewPager.setAdapter(pagerAdapter);
-
-                    loadPastDays(result.getDay());
-
-                    // lastDay moves only after a rebuild, so smaller shifts never build up a new
-                    // baseline.
-                    lastDay=result.getDay();
+                if (Math.abs(result.getDay()-lastDay)>=ONE_DAY_SECONDS) {//刷新天数 界面
+                    // lastDay moves only through the rebuild, so smaller shifts never build up a
+                    // new baseline.
+                    rebuildDays(result.getDay());
                 }
 
             }
@@ -336,6 +427,9 @@
     public void lazyLoad() {
 
         if (dataLoaded) {
+            // A fragment shown again after midnight first moves its tabs to the new days; the
+            // refresh event goes out either way.
+            refreshDaysIfNeeded();
             EventBusHelper.post(RefreshFlagResult.pullSuccess(true));
             return;
         }
